The rental map lists every nearby facility of the chosen modality, including closed ones and ones known to have no vehicles left. Someone who wants a vehicle now has to check them one by one. Add an option, off by default, that limits the list to facilities that can be rented from right now. Facilities with outdated counts should stay, and so should the one currently selected. The screen must be able to read the option's setting and tell when the option alone has emptied the list. In that case the existing unavailable message for the modality appears. Switching must not need a new fetch.

Today the list has exactly one criterion. `filteredRentalFacilities` keeps every facility whose `modality` equals the type of the selected modality, and `toListItems` turns all of them into list items. Whether a facility is open, or has anything left to rent, plays no part in what gets through. A closed station or an empty one therefore takes up a row just like a useful one, and nothing in the inputs lets a user ask for less.

The data needed to do better is already on each facility: `openedNow`, `upToDate`, `available` and `type`. So this is a question of filtering the response already held, not of asking the backend something different. That matters for how the option takes effect, because `refresh` already rebuilds the view state from the current response and inputs. Switching the option can store the setting and go through that same path, without touching the location or starting another request.

I first consider making the option another source of `viewState`. The combination there is already a triple zipped with the selected ID, so a further source means another level of nesting and a messier destructuring. The alternative is a setting that is read while the list is built, followed by a refresh. The obligation is that every write must be followed by that refresh, so I keep the mutable value private as `rentableNowFilter` and let `showOnlyRentableNow` be its only writer.

The order inside that function matters. The setting has to be stored before `refresh` runs, otherwise the recomputation would still read the old value and the list would lag one switch behind. I also skip the whole thing when the requested value equals the current one, since recomputing an identical state gives observers nothing. The screen needs the setting to draw its control, so it gets a read-only view, `onlyRentableNow`, typed as `LiveData<Boolean>`.

What counts as rentable now needs some care. A closed facility is out, whatever its count says. An open facility with outdated data is in: its count proves nothing either way, and hiding a station that may well have bikes is worse than showing one that may not. With current data, the three known types, free-floating, virtual station and rental station, need a count above zero. Any other type stays while open, because I do not want to assume that its count means anything.

Take four facilities of the selected modality. A is open with a current count of 3, B is open with a current count of 0, C is closed with a count of 5, and D is open with an outdated count of 0. Under the present lines all four become list items. With the option off the new lines return the same list, so the result is again A, B, C, D. With it on, B and C drop out and the list is A, D, in the order they came in.

The selected facility needs an exception. If the user has B open in the detail sheet and switches the option on, removing B from the list would leave a detail with no matching entry, and probably no marker either. So the visible list also keeps whatever facility carries the selected ID: with B selected the example gives A, B, D. Once the selection is cleared, B goes the way of the others at the next computation, which the change of the ID itself should bring about.

For the same reason the option must not leak into the detail lookup. `isSelectedRentalFacilityNotFound` is true when an ID is set but no detail was found, and a facility that exists but is closed has certainly been found. I therefore leave `filteredRentalFacilities` as the modality-only list that the lookup uses and apply the option in a separate step, just before the list items are built. The comment saying that this list serves both the list and the lookup has to be reworded, since it now only forms the basis of the former.

`availableRentalTypes` also stays on the unfiltered response. Making it depend on the option would mean that a modality disappears from the set whenever its stations happen to be closed, and that is a different statement from there being none nearby. It also gives me something useful: if the selected type is in that set while the list is empty, facilities of that modality do exist and only the option can have removed them.

That case has a visible consequence in `modalityUnavailableMessage`. Its third branch fires when the list is empty while some type is available, and it builds the message for the selected modality. Today that means the modality has no facilities at all; with the option on it can also mean that all of them are hidden. I think the message is still the right one, as nothing of that modality can be rented at that moment, so the branch stays and only its comment needs to cover both causes.

The message alone does not tell the user why the map is empty, though, or that switching the option off would help. So I add `allFacilitiesHidden`, derived from `viewState` like `selectedFacilityNotFound`. If the selected modality has only B and C and another modality has one facility, the option empties the list, the selected type is still in the set, and the value is true. With no facilities at all, or none of the selected modality, the type is missing from the set and it is false. An outcome without a value also gives false.

I considered putting the hidden count or the setting itself into `BrireVanViewState`. That would bring everything together in one object, but the class is defined elsewhere and this need can be met from fields it already has. The constructor gets no new parameter either; the factory creates the view model with four arguments, and it goes on working as it does. The header comment lists the mutable inputs and the values derived from `viewState`, so both lists need the new names.

One behaviour I deliberately leave alone is the automatic modality change after a fetch, done through `selectAvailableModality`. It would be possible to let it jump to another modality when the option hides everything, but that would move the user away from a choice because of opening hours, which is surprising. The setting also survives a new location, since nothing resets it; a user who wants only usable facilities probably wants that in the next place too.

Tests should pin the default first: with the option untouched, closed and empty facilities are still listed. Then, with it on, one case each for closed, current and empty, outdated with a count of 0, and an unlisted type that is open. A selected but empty facility must remain in the list without being flagged as not found. The fully hidden case should yield both the modality message and a true `allFacilitiesHidden`, and switching back should restore the list with the repository having been asked only once.

@@ -2,10 +2,11 @@
  * Turns a user location into a fetch of nearby rental facilities and combines that result with the
  * selected modality, the selected facility ID and a refresh signal into one
  * `Outcome<BrireVanViewState>` for the map screen. `userLocation`, `selectedModality`,
- * `selectedFacilityId` and `refreshTrigger` are the mutable inputs, and the public methods only
- * write to them. Every change flows through `viewState`, which filters facilities, builds list and
- * detail items and picks the bottom sheet settings. `modalityUnavailableMessage` and
- * `selectedFacilityNotFound` are derived from `viewState` alone. Each fetch result can also
+ * `selectedFacilityId`, `rentableNowFilter` and `refreshTrigger` are the mutable inputs, and the
+ * public methods only write to them. Every change flows through `viewState`, which filters
+ * facilities, builds list and detail items and picks the bottom sheet settings.
+ * `modalityUnavailableMessage`, `selectedFacilityNotFound` and `allFacilitiesHidden` are derived
+ * from `viewState` alone. Each fetch result can also
  * rewrite `selectedModality` through `selectAvailableModality`, so the modality shown may differ
  * from the one the user last chose.
  */
@@ -71,6 +72,19 @@
 
     /** State of the list bottom sheet when no facility is selected and TalkBack is off. */
     private var defaultBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Whether the list leaves out facilities that cannot be rented from right now. It is read while
+     * `viewState` builds the list and does not trigger a new state itself, so every write has to be
+     * followed by a refresh. `showOnlyRentableNow` is the only writer.
+     */
+    private val rentableNowFilter = MutableLiveData(false)
+
+    /**
+     * Current setting of the "rentable now" option, for the control that switches it. It is kept
+     * when a new location is applied.
+     */
+    val onlyRentableNow: LiveData<Boolean> = rentableNowFilter
 
     /**
      * All rental facilities near the user's location, as returned by the backend (no modality filtering).
@@ -104,8 +118,8 @@
                     is Outcome.Success -> try {
                         val rentalFacilities = response.value
                         // For example, with the modality set to Bicycle, only facilities whose
-                        // `modality` equals Bicycle's `type` are kept for the list and the detail
-                        // lookup.
+                        // `modality` equals Bicycle's `type` are kept. The detail lookup uses this
+                        // list as it is; the visible list may leave out more.
                         val filteredRentalFacilities = rentalFacilities.filter {
                             it.modality == selectedRentalModality.type
                         }
@@ -117,7 +131,11 @@
                         // Taken from the unfiltered response, so this set still lists modalities
                         // other than the selected one.
                         val availableRentalTypes = rentalFacilities.map { it.modality }.toSet()
-                        val facilityItems = toListItems(filteredRentalFacilities, selectedRentalModality)
+                        // The "rentable now" option only affects the list. The detail above is found
+                        // regardless, so a closed or empty facility is never reported as not found.
+                        val visibleRentalFacilities =
+                            filterVisibleFacilities(filteredRentalFacilities, selectedRentalFacilityId)
+                        val facilityItems = toListItems(visibleRentalFacilities, selectedRentalModality)
                         // A facility ID is selected but it is not among the facilities of the selected modality
                         val isSelectedRentalFacilityNotFound =
                             selectedRentalFacility == null && selectedRentalFacilityId != null
@@ -163,8 +181,10 @@
                 // message with no modality type is used.
                 buildUnavailableMessage()
             } else if (state.filteredRentalFacilities.isEmpty()) {
-                // Other modalities have facilities but the selected one has none after filtering,
-                // so the message for that modality is used.
+                // There are facilities nearby, but the list for the selected modality is empty.
+                // Either that modality has none, or the "rentable now" option hides all of them.
+                // The message for that modality is used in both cases; `allFacilitiesHidden` tells
+                // them apart.
                 buildUnavailableMessage(state.selectedRentalModality.type)
             } else {
                 null
@@ -173,6 +193,21 @@
 
     /** `true` when a facility ID is selected but that facility is not in the current state. */
     val selectedFacilityNotFound = viewState.map { it.value?.isSelectedRentalFacilityNotFound ?: false }
+
+    /**
+     * `true` when the selected modality has facilities nearby but the "rentable now" option hides
+     * every one of them, so that switching the option off would fill the list again.
+     */
+    val allFacilitiesHidden: LiveData<Boolean> =
+        viewState.map {
+            val state = it.value
+
+            // The available types come from the unfiltered response. If the selected type is among
+            // them, only the option can have emptied the list.
+            state != null &&
+                state.filteredRentalFacilities.isEmpty() &&
+                state.selectedRentalModality.type in state.availableRentalTypes
+        }
 
     /** Deselects the currently highlighted facility, returning [viewState] to list mode. */
     fun clearSelectedFacility() {
@@ -227,6 +262,50 @@
     fun refresh() {
         refreshTrigger.value = Unit
     }
+
+    /**
+     * Limits the list to facilities that can be rented from right now when [enabled], or shows all
+     * facilities of the selected modality again. Works on the current response, without a new fetch.
+     */
+    fun showOnlyRentableNow(enabled: Boolean) {
+        // Nothing to recompute when the setting stays the same.
+        if (rentableNowFilter.value == enabled) return
+
+        // Stored before the refresh, so the recomputed state already uses the new setting.
+        rentableNowFilter.value = enabled
+        refresh()
+    }
+
+    /**
+     * Applies the "rentable now" option to [facilities], keeping their order. The facility with
+     * [selectedId] always stays, so an opened detail keeps its entry in the list.
+     */
+    private fun filterVisibleFacilities(
+        facilities: List<ApiRentalFacility>,
+        selectedId: String?,
+    ): List<ApiRentalFacility> =
+        if (rentableNowFilter.value == true) {
+            facilities.filter { it.id == selectedId || isRentableNow(it) }
+        } else {
+            facilities
+        }
+
+    /**
+     * A closed facility is never rentable. An open one is ruled out only when its vehicle count is
+     * up to date and zero; with stale data the count proves nothing.
+     */
+    private fun isRentableNow(facility: ApiRentalFacility): Boolean =
+        when {
+            !facility.openedNow -> false
+            !facility.upToDate -> true
+            else -> when (facility.type) {
+                ApiRentalFacilityType.FreeFloating,
+                ApiRentalFacilityType.VirtualStation,
+                ApiRentalFacilityType.RentalStation -> facility.available > 0
+                // The count is not relied on for other types.
+                else -> true
+            }
+        }
 
     private fun hasModality(facilities: List<ApiRentalFacility>, modality: RentalModality): Boolean {
         return facilities.any {
